The loading dialog goes up the moment a page asks for it, so a quick request makes it flash. H5 pages also cannot set its text: whatever they send, the dialog gets none. Let Weex and H5 pages call showDelayed with a message and a delay in milliseconds; H5 sends them as `message` and `delay`. If dismiss or another show arrives during the wait, the waiting dialog must never appear. H5 show should honour `message` too. Since pages will now replace the text more often, a dialog that replaced another must still close on dismiss.

The module offers two actions today, show and dismiss. Neither has any notion of waiting, so a page that wants to cover a slow request but not a quick one has to run its own timer and cancel it on every exit path. The module already owns the dialog and sees every dismiss, so it is the better place for that timer.

The H5 side has a second gap. Its show case calls show(null), and the comment beside it says outright that no message is passed. An H5 page sending a message of "Uploading" gets a dialog built with null, while a Weex page calling show("Uploading") gets its text. A delayed variant without text would repeat that gap, so both H5 actions should read `message` from the event parameters.

Passing real text makes replacement more common, and replacement has a flaw in the dismiss listener. The header says show closes the current dialog and builds a new one, and the listener sets mLoadingDialog to null without looking at which dialog it was told about. Android delivers onDismiss through a posted message, not inside the dismiss() call, so the old dialog's callback can run after the field already holds the new one.

Take show("Step 1") followed by show("Step 2"). The first dialog is closed, the field comes to hold the second, and then the first dialog's callback arrives and clears the field. The second dialog is still on screen, but a later dismiss() finds null and does nothing, leaving the user to press back. If the listener clears the field only when mLoadingDialog == dialog, the late callback is ignored and dismiss() closes "Step 2". A back-press on the current dialog still clears the field, because there the two references match.

For the wait itself I use a Handler on the main looper and keep the waiting Runnable in mPendingShow. Holding the reference lets me remove exactly that callback. The alternative of a boolean checked when the timer fires goes wrong when one request is cancelled and a second starts before the first timer expires: the first would see the flag set for the second and show too early.

Cancelling belongs at the top of dismiss(), ahead of the check for a showing dialog, because during the wait there may be no dialog at all. Since show starts by calling dismiss, an immediate show drops a waiting one without extra code. The comment in dismiss that says it does nothing when no dialog is showing stops being true, so it has to be narrowed to the closing part.

With a message of "Loading" and a delay of 300, a dismiss after 120 milliseconds removes the callback and no dialog ever appears. If dismiss comes after 900 milliseconds, the dialog goes up at about 300 and closes normally. Today the action name showDelayed is not in the list the module returns, and the switch has no case for it, so the same request shows nothing at any point.

When a dialog is already on screen, showDelayed leaves it there until the wait is over, and then show replaces it. Closing it at once would uncover the page for the length of the delay, which is the flicker this is meant to prevent. A second showDelayed during the wait cancels the first and starts its own count, so the latest request wins. A delay of zero or below goes straight to show, which also drops anything waiting.

A timer can outlive the page that started it. When the Runnable fires it clears mPendingShow and then checks that the activity exists and is not finishing before it calls show; otherwise it simply ends. I keep a try block around that check, because an exception thrown from a Handler callback has no caller to catch it and would bring the app down. It goes to handleCommonException, like the other failures here.

For H5 input, a missing parameter object or a missing `message` yields null, which is exactly what show receives now, so pages that send nothing keep their present dialog. A missing `delay` reads as 0 and shows at once. A delay sent as the string "300" converts to 300, while "soon" fails to convert; that failure is reported through handleCommonException and treated as 0, since a dialog that comes early is better than none. I read both fields from the top level of the event parameters, and it still has to be checked that pages send them there and not inside a nested object.

Extending show with a second argument would alter a method Weex pages already call by name with one value, so a separate showDelayed is safer for them. For H5 I use the same action name, which keeps the two kinds of page alike. It has to be added to the returned action list as well as to the switch, because the container probably routes only the names in that list.

Tests should pin a few sequences on a controllable main looper. A showDelayed followed by dismiss inside the wait must show nothing even after the full delay, and a showDelayed followed by show must leave only the second dialog. Two immediate shows, with the looper drained between the second show and the dismiss, must end with nothing on screen; without that draining the stale callback never gets its turn and the test proves nothing. On the H5 side, cases with `message` present, `message` absent and an unparseable `delay` cover the parameter reading.

@@ -1,14 +1,18 @@
 /*
  * Shows and hides a modal loading dialog for Weex and H5 pages, holding it in mLoadingDialog. show
  * first calls dismiss, so a dialog that is showing is closed and replaced by a new one with the
- * new message. The dialog's dismiss listener clears the field, including when the user cancels
- * with back, so a later show builds afresh. Exceptions from either method are passed to
- * handleCommonException.
+ * new message. showDelayed waits first, and a dismiss or another show within the wait drops it.
+ * The dialog's dismiss listener clears the field if it still holds that dialog, including when
+ * the user cancels with back, so a later show builds afresh. Exceptions from these methods are
+ * passed to handleCommonException.
  */
 package com.milavan.one.hybrid.common.module;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
 import com.milavan.one.hybrid.annotation.CNCHybridModule;
@@ -28,13 +32,22 @@
     public static final String TAG = "CNCLoadingView";
 
     private static final String ACTION_SHOW = "show";
+    private static final String ACTION_SHOW_DELAYED = "showDelayed";
     private static final String ACTION_DISMISS = "dismiss";
+
+    private static final String PARAM_MESSAGE = "message";
+    private static final String PARAM_DELAY = "delay";
 
     /**
      * The current dialog, or null; cleared both by dismiss and by the dialog's own dismiss
      * listener.
      */
     private LoadingProgressDialog mLoadingDialog;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed show still waiting to run, or null. */
+    private Runnable mPendingShow;
 
     @JSMethod
     public void show(String message) {
@@ -48,8 +61,11 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Covers dismissals that do not go through dismiss(), such as a back-press
-                        // cancel, which setCancelable(true) allows.
-                        mLoadingDialog = null;
+                        // cancel, which setCancelable(true) allows. The callback is posted, so
+                        // a replaced dialog may report here after its successor is in the field.
+                        if(mLoadingDialog == dialog){
+                            mLoadingDialog = null;
+                        }
                     }
                 });
                 mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -64,10 +80,46 @@
 
     }
 
+    /**
+     * Shows the dialog after delayMillis unless dismiss or another show comes first; zero or
+     * less shows it at once. A dialog already on screen stays until the new one replaces it.
+     */
+    @JSMethod
+    public void showDelayed(final String message, long delayMillis) {
+        if(delayMillis <= 0){
+            show(message);
+            return;
+        }
+        cancelPendingShow();
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                try {
+                    // The page may have closed during the wait.
+                    if(getActivity() != null && !getActivity().isFinishing()){
+                        show(message);
+                    }
+                }catch (Exception e){
+                    handleCommonException(e);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow(){
+        if(mPendingShow != null){
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
     @JSMethod
     public void dismiss(){
         try {
-            // Does nothing when there is no dialog or it is not showing.
+            cancelPendingShow();
+            // Nothing to close when there is no dialog or it is not showing.
             if(mLoadingDialog != null && mLoadingDialog.isShowing()){
                 mLoadingDialog.dismiss();
                 mLoadingDialog = null;
@@ -83,16 +135,35 @@
     public List<String> geH5PluginActions() {
         List<String> actions = new ArrayList<>();
         actions.add(ACTION_SHOW);
+        actions.add(ACTION_SHOW_DELAYED);
         actions.add(ACTION_DISMISS);
         return actions;
+    }
+
+    private String readLoadingMessage(H5Event event){
+        JSONObject param = event.getParam();
+        return param == null ? null : param.getString(PARAM_MESSAGE);
+    }
+
+    private long readLoadingDelay(H5Event event){
+        try {
+            JSONObject param = event.getParam();
+            return param == null ? 0 : param.getLongValue(PARAM_DELAY);
+        }catch (Exception e){
+            // An unreadable delay still gets a dialog, just without the wait.
+            handleCommonException(e);
+            return 0;
+        }
     }
 
     @Override
     protected boolean onH5Event(H5Event event, H5BridgeContext bridgeContext) {
         switch (getH5Method(event)){
             case ACTION_SHOW:
-                // The H5 path passes no message to the dialog.
-                show(null);
+                show(readLoadingMessage(event));
+                break;
+            case ACTION_SHOW_DELAYED:
+                showDelayed(readLoadingMessage(event), readLoadingDelay(event));
                 break;
             case ACTION_DISMISS:
                 dismiss();
